On a device where the platform cannot load a WebView provider, for example because the package is disabled or being updated, the WebView user-agent parameter has no value to offer: the platform's exception simply leaves the read. Whoever constructs the parameter should be able to choose, per instance, to report the platform's own HTTP agent in that situation, so that the device data still carries a usable agent string. This must be opt-in. Existing construction with only an application keeps working and behaves as today, and if no platform agent is available either, the original exception must still surface.

The value this class reports comes from a single place: getUserAgent calls WebSettings.getDefaultUserAgent with the application and hands the string on. There is no second source and no handler around the call. The constructor takes only an Application, so the code that builds the parameter has no way to say what it wants when that one source fails.

The source can fail on a healthy device. WebView is a separately updatable package on Android, and it can be disabled, missing on a trimmed-down image, or briefly absent during an update. When the platform cannot load the provider, it signals this with an AndroidRuntimeException from the call. That exception leaves getUserAgent, and then getDeviceParameterResult, because the success value is built directly from getUserAgent's return. What happens to it further up is probably decided by whatever collects the parameters, and that still has to be checked by anyone who turns the new behaviour on.

Android already holds a reasonable second answer. The system property http.agent carries the agent string used by the platform's HTTP stack, and reading it needs neither a WebView nor a permission. It is not the same string as the WebView agent, but it does describe the runtime and the Android version, which is more useful than no value at all. It is also cheap to read, so nothing is gained by looking at it before the WebView call has actually failed.

Because the two strings differ, I do not want to swap one for the other silently. A receiver may well treat the reported text as a WebView agent, and a default that changes what it gets would be a change of data that nobody asked for. So the choice belongs in the constructor, as a second parameter named missingWebViewFallback whose default is NONE. With NONE the exception goes through just as it does now.

I prefer a small enum, MissingWebViewFallback, to a Boolean. At a construction site a bare true says little, while PLATFORM_AGENT says exactly what will be reported. The when over the enum is also exhaustive, so if somebody later wants another substitute, the compiler points at the place that must handle it. Two values are enough today, and I see no reason to invent a third.

Construction must stay compatible. Kotlin code passing only an application is served by the default argument, but Java code does not see Kotlin defaults, so the constructor gets JvmOverloads and the one-argument form continues to exist for it. The companion object keeps its name and its members too, which matters because InstallNonMarketApps calls WebViewUserAgent.Companion.s. The companion gains only a private constant for the property name.

The catch has to be narrow. I put the WebView call into its own function, readUserAgent, and catch only AndroidRuntimeException there. Catching every exception would hide unrelated faults, such as a programming error or a refusal because of the process the code runs in, behind a plausible looking string. Keeping the read in a separate function also means that the ArithmeticException in getUserAgent lies outside the try, so the new handling can never swallow it.

The counters need a look, since getUserAgent writes resultFlow before it reads the agent and checks turn after it. I leave that order alone. With resultTurn at its initial 1, turn is 4 and resultFlow becomes 4; the read then happens, and since 4 is even the check passes and the string is returned. With the platform agent in use the path is the same, only the text differs. When the exception escapes, resultFlow has been written and the check is not reached, which is what happens in the present lines as well.

Take a device whose WebView provider cannot be loaded and whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". Under the present lines the AndroidRuntimeException comes out of getUserAgent and no result is built. Under the new lines, an instance made with only the application behaves identically, while one made with PLATFORM_AGENT returns "Dalvik/2.1.0 (Linux; U; Android 13)", and getDeviceParameterResult wraps it in a StringValue. On a device with a working WebView both instances return whatever getDefaultUserAgent gives, and the property is never read.

The property itself can let us down. System.getProperty returns null when the key is unset, and since any code in the process can overwrite it, it may also be blank. Reporting "" or "   " as a successful agent would be worse than failing, because it looks like real data. So both cases count as having no fallback, and readUserAgent rethrows the very exception it caught. The caller then sees the true cause, the missing WebView, and not a secondary complaint about a property. Text that is not blank is passed on untouched, without trimming.

The comment at the top of the file says that getUserAgent reads the default WebView agent and that this text is wrapped. With the option that is no longer the full story, so the comment has to explain what the choice does when no provider can be loaded. The enum values deserve a short description as well, including the fact that the platform agent is not a WebView agent, since that is what somebody picking the value needs to weigh.

Tests should pin down the default first: with the WebView read failing and only an application given, the same AndroidRuntimeException instance must come out. Next, with PLATFORM_AGENT and http.agent set, the result must hold exactly that text; with the property cleared or made blank, the original exception must return. A working WebView must win even when the option is on and the property is set. One more case should let the WebView read throw some other exception type and check that it is not replaced. The property is process-wide, so each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default WebView user-agent string as a device parameter: getDeviceParameterResult
- * calls getUserAgent, which reads WebSettings.getDefaultUserAgent for the application context, and
- * wraps the text in a string success result. The companion's init loads a native library, sets
+ * calls getUserAgent and wraps the text in a string success result. getUserAgent reads
+ * WebSettings.getDefaultUserAgent for the application context; when the platform cannot load a
+ * WebView provider, missingWebViewFallback decides between letting its exception through and
+ * reporting the platform's HTTP agent instead. The companion's init loads a native library, sets
  * cipherKey and decodes a four-char literal into IDENTIFIER. The counters resultTurn and
  * resultFlow are shared by all instances and rewritten modulo 128 on every call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 
 import decoding.state.KeyedCursor
@@ -17,7 +20,23 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled
 
-internal class WebViewUserAgent(private val application: Application) : DeviceParameter() {
+internal class WebViewUserAgent @JvmOverloads constructor(
+    private val application: Application,
+    private val missingWebViewFallback: MissingWebViewFallback = MissingWebViewFallback.NONE
+) : DeviceParameter() {
+
+    /** What to report when the platform cannot load a WebView provider. */
+    enum class MissingWebViewFallback {
+        /** Report nothing instead: the platform's exception reaches the caller. */
+        NONE,
+
+        /**
+         * Report the agent of the platform's HTTP stack. It describes the runtime and the Android
+         * version but is not a WebView agent. If it is unset or blank, this acts like [NONE].
+         */
+        PLATFORM_AGENT
+    }
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
         resultFlow = (resultTurn + 87) % 128
         val value = DeviceParameterResult.Success.StringValue(getUserAgent())
@@ -31,14 +50,42 @@
     protected fun getUserAgent(): String {
         val turn = resultTurn + 3
         resultFlow = turn % 128
-        val userAgent = WebSettings.getDefaultUserAgent(application)
+        val userAgent = readUserAgent()
         if (turn % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return userAgent
     }
 
+    // Reads the WebView agent, or the chosen fallback when no WebView provider can be loaded.
+    private fun readUserAgent(): String {
+        return try {
+            WebSettings.getDefaultUserAgent(application)
+        } catch (missingWebView: AndroidRuntimeException) {
+            // Without a usable fallback the caller gets the platform's own exception, which names
+            // the real cause.
+            readFallbackAgent() ?: throw missingWebView
+        }
+    }
+
+    // Returns null when no fallback is chosen or the chosen one has no text to offer.
+    private fun readFallbackAgent(): String? {
+        return when (missingWebViewFallback) {
+            MissingWebViewFallback.NONE -> null
+            MissingWebViewFallback.PLATFORM_AGENT -> readPlatformAgent()
+        }
+    }
+
+    private fun readPlatformAgent(): String? {
+        val agent: String? = System.getProperty(PLATFORM_AGENT_PROPERTY)
+        // Any code in the process can overwrite the property, so a blank text counts as unset.
+        return agent?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // System property in which Android keeps the agent of its own HTTP stack.
+        private const val PLATFORM_AGENT_PROPERTY = "http.agent"
+
         private var decodeFlow = 0
         private var decodeTurn = 1
         private var resultTurn = 1
